A counted leftward swipe on the right edge always ends with a short vibration when the helper allows up events. Some users find the buzz on every back gesture distracting, and the code that creates this view has no way to turn it off. Vibration should be switchable, staying on by default.

Today the end of the leftward branch in the up handling calls Vibrat.starttaiqi(-1, AppContext.getInstance()) whenever slideBackViewHelper.canExeTouchUpEvent() is true. Nothing else gates it, so every leftward, left-up or left-down swipe that counts ends with a vibration. The code that owns the view builds it with new RightLayout(context) and then sets a guide listener. It has no way to say it wants the gesture without the haptic feedback.

I want a boolean field on the view that defaults to true, plus a public setter next to setOnGuideListener, following the pattern the owner already uses to configure the view. The vibration condition becomes the flag and canExeTouchUpEvent() together. Another option is to read the preference through SharedPre inside the touch handler, the way the guide state and stored action are read. That needs a new key in Config, which lives in another class, and adds a stored setting that saved data would then carry. A plain setter keeps the change inside this view and lets the owner decide, possibly from a preference it already reads. I also considered folding the flag into isUprun or isRun, but those describe the gesture itself, not feedback.

Only the vibration call is affected. The if blocks just above it stay as they are, and so does the break that ends the case. Because the field starts true, an owner that never calls the setter gets exactly today's behaviour. The flag is read at the moment of the up event, so changing it between gestures applies to the next swipe. A test should pin down that with the flag false, a counted leftward swipe with canExeTouchUpEvent() true still reaches the break without vibrating. With the default, it should still vibrate.

Take a leftward swipe with isRun true and canExeTouchUpEvent() returning true. Today it vibrates. With the new lines and the default it still vibrates, and after setVibrateOnSwipe(false) it does not. If canExeTouchUpEvent() returns false, there is no vibration in either case, as now.

@@ -81,6 +81,10 @@
      */
     boolean isUprun=false;
     boolean isRun=true;
+    /**
+     * Starts true; when false, a counted leftward swipe finishes without the short vibration.
+     */
+    boolean vibrateOnSwipe=true;
     /**
      * Half of a 45 degree sector, so each direction owns a 45 degree band centred on a multiple of
      * 45 degrees.
@@ -221,7 +225,7 @@
                                whichTouch(SharedPre.getInstance().getInt(Config.RIGHT, Config.BACK));
                                Log.i("ACTION_UP", "whichTouch");
                            }
-                           if(slideBackViewHelper.canExeTouchUpEvent())
+                           if(vibrateOnSwipe&&slideBackViewHelper.canExeTouchUpEvent())
                            Vibrat.starttaiqi(-1,AppContext.getInstance());
                            break;
 
@@ -257,6 +261,14 @@
 
     public void setOnGuideListener(onGuideListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the vibration after a counted leftward swipe on or off; it is on by default and the
+     * value is read on each up event.
+     */
+    public void setVibrateOnSwipe(boolean vibrateOnSwipe) {
+        this.vibrateOnSwipe = vibrateOnSwipe;
     }
 
     /**
